When a pay-screen test fails, the message gives almost nothing to go on. If the caller gets no answer or two answers, the count check reports only "expected 1 but was 2". It does not say which broadcasts went out, what they held, or whether one went to the wrong package. In the WeChat loop, a failure does not say which errCode round broke. A missing hand-off to WeChat shows up as a bare NullPointerException. Every failure should name the round it happened in and show the broadcasts and intents involved, so it can be understood without a debugger.

Every check in this class talks to the pay screens through their broadcasts and the Intents they start. `answers()` keeps only the broadcasts whose package is `CALLER`, and `assertAnswer` needs exactly one of them. It then compares action, order id, package, code and errmsg. All of these checks are bare `assertEquals` calls with no message, so a failure tells the reader only the expected and actual values of one field.

The weakest point is the count check. Say the back press answers "02" with an empty errmsg, and a result that should have stayed queued also arrives. Today the failure reads "expected:<1> but was:<2>". It does not say which two broadcasts they were or what codes they carried. If a screen sends its answer to the wrong package, the answer is filtered out before counting, and the failure reads "expected:<1> but was:<0>". The one broadcast that would explain it is never shown, because `answers()` has already thrown it away.

The field checks have the same gap on a smaller scale. If `return_errmsg` differs, JUnit prints the two strings, but not the code that arrived next to them or the rest of the Intent. Those usually tell you which path in the screen produced the answer.

The WeChat loop in `weChatAnswerReachesTheCallerOfTheStoredOrder` runs three rounds with errCodes 0, -1 and -2 through the same assertions. A failure in any round looks the same, so you cannot tell whether the success mapping or one of the failure mappings broke. It also passes `shadowOf(app).getNextStartedActivity()` straight to `buildActivity`. If `MMessageActV2.send` started nothing, the round fails deep inside Robolectric instead of at a line that says what was missing. `weChatOrderStartsWeChatWithThePayRequestAndKeepsTheOrder` has the same problem: `toWeChat.getComponent()` throws a NullPointerException when no hand-off was started.

So I want two small helpers that turn what the screens emitted into text. One renders a single Intent as its action, its package and its extras. The extras come out in sorted key order so two failures read alike. The other renders every broadcast the application recorded, not only the ones for `CALLER`. That way a broadcast sent to the wrong package shows up in the message that complains about its absence. I read the recorded broadcasts with the same for-each over `shadowOf(app).getBroadcastIntents()` that `answers()` already uses, and I number the entries.

`assertAnswer` gains a context string that goes in front of every message. The existing two-argument form delegates with an empty context, so the back-press, second-start and iPayNow tests keep calling it as they do now. The loop passes a prefix such as "round 1 (errCode -1): ". The count check's message gives the full broadcast listing. Each field check's message gives the answer Intent itself, so a wrong errmsg is shown next to the code and order id that came with it. I also reword the comment above the count check, because that check will now print every broadcast on failure.

Here is an example under the new lines. If the second-start refusal were followed by a late result, the count failure would read roughly "answers to com.example.shop among 2 broadcast(s):" followed by two lines. Each line would start with its number and then "action=com.example.shop.com.hx.wechat.pay.recive package=com.example.shop", and list `return_code`, `return_errmsg` and the other extras in key order. That is enough to see at once which answer is the extra one.

Where a test expects no answers, `assertTrue(answers().isEmpty())` gets the broadcast listing as its message. That applies to the WeChat hand-off test and to `payScreenWithoutOrderFinishesSilently`. When nothing was sent, the helper says "no broadcasts", which matches the success case. When something was sent, the helper lists it.

The two places that get an Intent from `getNextStartedActivity()` first check it with `assertNotNull`, using a message that names what was expected to be started. In the hand-off test, the three payreq extra checks also carry the rendered hand-off Intent. A wrong appid then shows together with the prepay id and sign. The null check is new, but it loosens nothing. It turns a NullPointerException into an assertion failure at the same point, and a passing run behaves exactly as it does today.

In the loop, the store check and the `WECHAT_APPID` check take the round prefix too. The store check's message includes what `loadKey("juhe_packageName")` still returns, so a leftover package is shown rather than only reported as present. In the iPayNow test I add messages to the `return_errcode` check, the `isFinishing` check and the stored-order check. They show the answer, note that the screen stayed open, or give the order id that was left behind.

I considered logging through `System.out` or Android's `Log` from the helpers. I chose assertion messages because the output then appears in the failure report itself, and passing runs stay quiet. I also considered replacing `answers()` with something that keeps everything, but other tests depend on its filtering. The filter is correct. Only the failure output needs to see past it.

Edge cases: `getExtras()` returns null for an Intent without extras, so the single-Intent renderer checks for null before walking the keys. `Bundle.get` is deprecated on newer APIs but still works under Robolectric, and the renderer only needs a value's string form. The new imports are `assertNotNull` and `TreeSet`. Nothing outside this class calls these private helpers, and no assertion's expected value, order or strictness changes. A passing suite behaves the same. Only the text of a failure changes, and every path through `assertAnswer` uses the new messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,19 +94,49 @@
         return answers;
     }
 
+    /** Every broadcast the screens sent, whoever it is for, as text for failure messages. */
+    private String describeBroadcasts() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            count++;
+            lines.append("\n  ").append(count).append(": ").append(describe(sent));
+        }
+        return count == 0 ? "no broadcasts" : count + " broadcast(s):" + lines;
+    }
+
+    /** One Intent's action, package and extras in key order, as text for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" package=").append(intent.getPackage());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private void assertAnswer(String code, String errmsg) {
+        assertAnswer("", code, errmsg);
+    }
+
+    /** As assertAnswer(code, errmsg), with context, such as a round, leading every failure message. */
+    private void assertAnswer(String context, String code, String errmsg) {
         List<Intent> answers = answers();
         // Exactly one answer is allowed, so a second broadcast, such as a refusal followed by a
-        // late result, fails here.
-        assertEquals(1, answers.size());
+        // late result, fails here; the message lists every broadcast sent, for any package.
+        assertEquals(context + "answers to " + CALLER + " among " + describeBroadcasts(), 1, answers.size());
         Intent answer = answers.get(0);
+        String seen = context + describe(answer);
         // The action is the caller's package plus a fixed suffix, here
         // "com.example.shop.com.hx.wechat.pay.recive".
-        assertEquals(CALLER + ".com.hx.wechat.pay.recive", answer.getAction());
-        assertEquals("order-1", answer.getStringExtra("return_orderid"));
-        assertEquals(CALLER, answer.getStringExtra("return_packagename"));
-        assertEquals(code, answer.getStringExtra("return_code"));
-        assertEquals(errmsg, answer.getStringExtra("return_errmsg"));
+        assertEquals(seen, CALLER + ".com.hx.wechat.pay.recive", answer.getAction());
+        assertEquals(seen, "order-1", answer.getStringExtra("return_orderid"));
+        assertEquals(seen, CALLER, answer.getStringExtra("return_packagename"));
+        assertEquals(seen, code, answer.getStringExtra("return_code"));
+        assertEquals(seen, errmsg, answer.getStringExtra("return_errmsg"));
     }
 
     @Test
@@ -123,10 +155,11 @@
         // respCode "02" comes back as return_code and respMsg as return_errmsg; errorCode is
         // checked next as return_errcode.
         assertAnswer("02", "not paid: the iPayNow stand-in takes no payment");
-        assertEquals("unpaid", answers().get(0).getStringExtra("return_errcode"));
-        assertTrue(screen.isFinishing());
+        Intent answer = answers().get(0);
+        assertEquals(describe(answer), "unpaid", answer.getStringExtra("return_errcode"));
+        assertTrue("screen still open after answering the caller", screen.isFinishing());
         // Once the caller is answered, the stored order is gone.
-        assertFalse(store.contains("juhe_orderId"));
+        assertFalse("order still stored: " + store.loadKey("juhe_orderId"), store.contains("juhe_orderId"));
     }
 
     /** WeChat present, as its SDK checks it, and an order paid through it. */
@@ -158,16 +191,18 @@
         // The first activity started is the hand-off to WeChat, which carries the order's fields
         // under the SDK's payreq extra names.
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("wx-app", toWeChat.getStringExtra("_wxapi_payreq_appid"));
-        assertEquals("prepay-1", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("sign", toWeChat.getStringExtra("_wxapi_payreq_sign"));
-        assertTrue(screen.isFinishing());
+        assertNotNull("no activity started, so WeChat was never reached; " + describeBroadcasts(), toWeChat);
+        String handOff = describe(toWeChat);
+        assertEquals(handOff, "com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(handOff, "wx-app", toWeChat.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals(handOff, "prepay-1", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(handOff, "sign", toWeChat.getStringExtra("_wxapi_payreq_sign"));
+        assertTrue("screen still open after handing off to WeChat", screen.isFinishing());
         // The order stays stored after the screen finishes, so WeChat's later reply can be matched
         // to the caller.
         assertEquals("order-1", store.loadKey("juhe_orderId"));
         // There is no answer yet, because only WeChat's reply triggers one.
-        assertTrue(answers().isEmpty());
+        assertTrue(describeBroadcasts(), answers().isEmpty());
     }
 
     @Test
@@ -193,15 +228,20 @@
             shadowOf(app).clearNextStartedActivities();
             MMessageActV2.send(app, args);
 
-            Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            // Leads every failure message, so a failure names the round and errCode it came from.
+            String round = "round " + i + " (errCode " + errCodes[i] + "): ";
+            Intent reply = shadowOf(app).getNextStartedActivity();
+            assertNotNull(round + "MMessageActV2.send started no activity", reply);
+            Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup();
 
             // On success (i == 0) the errmsg is empty rather than "errStr0", while the failures
             // pass errStr through.
-            assertAnswer(returnCodes[i], i == 0 ? "" : "errStr" + i);
+            assertAnswer(round, returnCodes[i], i == 0 ? "" : "errStr" + i);
             // The answer clears the stored order, so the next round's payThroughWeChat starts from
             // an empty store.
-            assertFalse(store.contains("juhe_packageName"));
-            assertEquals("", WechatConstants.WECHAT_APPID);
+            assertFalse(round + "package still stored: " + store.loadKey("juhe_packageName"),
+                    store.contains("juhe_packageName"));
+            assertEquals(round + "WeChat app id not cleared", "", WechatConstants.WECHAT_APPID);
             // Broadcasts pile up within one test, so they are cleared before the next round's
             // single-answer check.
             shadowOf(app).clearBroadcastIntents();
@@ -229,7 +269,7 @@
         // With no extras at all, neither screen answers or stores anything, and both finish.
         assertTrue(Robolectric.buildActivity(WechatPayActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WechatPayTencentActivity.class).setup().get().isFinishing());
-        assertTrue(answers().isEmpty());
+        assertTrue(describeBroadcasts(), answers().isEmpty());
         assertNull(store.loadKey("juhe_orderId"));
     }
 }
